The verification screen only learns its country when the user returns from the country picker. A caller that already knows the country cannot pass it along when it opens the screen, so the user has to pick it again. The activity also keeps no record of the choice, so a picked country is not carried over when Android recreates the activity, for example after a rotation. Let callers optionally supply a country at launch, and keep the current country across recreation. Launches that supply no country must keep working exactly as they do now.

Today the country has one way into this screen. onActivityResult receives the picker's result, casts the "CountryInfo" extra to CountryInfo and passes it straight to strategy!!.showCountry. The activity itself keeps nothing. Likewise, start packs code, app, number, numberType and name into the launch bundle, and none of its parameters is a country.

These are two halves of one gap: the activity does not know which country it is showing. The strategy field is a plain instance property set in onPreInit, so a recreated activity gets a new strategy object. That new object has only been told about a country if somebody calls showCountry on it again, and nothing does. LockVerifyView probably does not save the choice by itself, but that still has to be checked.

I therefore want the activity to hold the current country in a nullable property, selectedCountry, and to have one private method, selectCountry, that sets the property and calls showCountry. Both sources of a country go through this method, so the remembered value cannot drift away from what the strategy was last given. onActivityResult keeps its conditions and its cast, and only its last call changes.

For callers, the natural place is start, because it already builds the bundle that describes the screen. I give it a last parameter, country, of type CountryInfo? with a default of null. PhoneNumberAdapter and MelteRexViewHolder both call start, and their calls keep compiling because the new parameter is last and optional. When country is null, I leave the key out of the bundle, so those launches carry exactly the same extras as before.

CountryInfo already reaches this activity through getSerializableExtra, so putSerializable and getSerializable suit it, and I need no new format. I could have passed only a country code and looked the country up again, but showCountry wants a whole CountryInfo, and a lookup would make the screen depend on a data source that it does not use here.

The next question is when to apply the initial country. initViews is tempting because the views are being set up there, but it gets no saved state as an argument. A recreated activity would then show the launch country first and the restored one later. onRestoreInstanceState has the opposite problem, because Android does not call it on a first launch. onPostCreate runs in both cases and receives the saved state, which is null on a first launch, so one override covers both.

The timing of onPostCreate is also safe with respect to the picker. Android calls it after onStart and before it delivers a pending activity result. If the system destroys this activity while the picker is open, the recreated activity first shows the saved country, and then onActivityResult replaces it with the one just picked. The newest choice wins without any extra code. I call super.onPostCreate first, so any base class work at that point is finished before showCountry runs.

The choice of source is a single expression: the saved state if there is one, otherwise the launch bundle from requireBundle. Both use the same key, "-COUNTRY_TAG-", which I make a constant because it is written in two places and read in a third. Once a saved state exists, I do not fall back to the launch bundle. A launch country has already passed through selectCountry by then, so the saved state holds either that country or a later pick. If the key is missing there, no country was ever set, and nothing is shown.

Take a user who opens the screen without a country and then picks France, so that onActivityResult gets request 0xFE, result 0x108 and France in the extra. Under the present lines, showCountry(France) runs once, and after a rotation the new strategy gets no showCountry call at all. Under the new lines, the first part is the same, but selectedCountry is also France. onSaveInstanceState writes it under "-COUNTRY_TAG-", and onPostCreate in the new instance calls showCountry(France) again.

Now take a launch that supplies Spain. The present start has no parameter for it, so the call does not compile. With the new parameter, the bundle holds Spain, savedInstanceState is null on the first launch, and onPostCreate calls showCountry(Spain). If the user then picks France and rotates the device, the saved state holds France, and Spain in the launch bundle is ignored. A launch with only the six present arguments finds no country in the bundle, so onPostCreate makes no call to showCountry.

One thing remains to be checked outside this class: showCountry now also runs without a picker result just before it. If the strategy does more than update its views there, for example if it starts a request, that work would repeat on each recreation that has a country. I still think going through showCountry is right, because a recreated screen should end up in the same state as one where the user has just picked the country. The comments also need care: the one above startActivityForResult speaks of five values, which is no longer the whole story when a country is supplied, and the class comment should say where the country comes from.

A test should pin down four cases. A launch without a country must never trigger showCountry before a pick, and its extras must not contain the new key. A launch with a country must show it exactly once. A pick followed by recreation must show the picked country in the new instance, even if the launch supplied another one. Finally, a picker result delivered right after recreation must win over the saved country. ActivityScenario.recreate fits the recreation cases, and a fake VerifySmsView that records showCountry calls would make the order visible, although strategy would need a way to be replaced for that.

@@ -5,7 +5,8 @@
  * then forwarded to it. Once the activity returns to the foreground, it listens on EventBus: a
  * refresh event asks the presenter for the lock state again, and a pushed message is handed to the
  * presenter. It unregisters in onDestroy. Both start and createPresenter depend on the same bundle
- * keys.
+ * keys. The country on screen comes from the launch bundle or from the country picker, and it is
+ * kept in the saved instance state so that a recreated activity shows it again.
  */
 package com.allanex.ui.activity
 
@@ -40,6 +41,12 @@
      */
     private var strategy: VerifySmsView<B>? = null
 
+    /**
+     * The country last given to the strategy, or null while there is none. Each activity instance
+     * creates its own strategy, so the value is held here for onSaveInstanceState.
+     */
+    private var selectedCountry: CountryInfo? = null
+
 
     protected override fun onPreInit() {
         // The cast to VerifySmsView<B> is unchecked, because B is erased at runtime.
@@ -76,6 +83,21 @@
         strategy!!.bindViewBinding(binding)
 
         getBackButton()?.setText("")
+    }
+
+    /**
+     * Shows the country that the screen starts with, if there is one. A pending picker result is
+     * delivered after this call, so a newly picked country still replaces it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved state replaces the launch bundle as the source, because the user may have
+        // picked another country since the launch. Both use the same key.
+        val source = savedInstanceState ?: requireBundle()
+        val country = source.getSerializable(COUNTRY_KEY) as? CountryInfo
+        if (country != null) {
+            selectCountry(country)
+        }
     }
 
     protected override fun onReturnToForeground() {
@@ -124,7 +146,25 @@
         // CountryInfo under "CountryInfo", or the !! and the cast throw.
         if (requestCode == 0xFE && resultCode == 0x108) {
             val countryInfo = data!!.getSerializableExtra("CountryInfo") as CountryInfo
-            strategy!!.showCountry(countryInfo)
+            selectCountry(countryInfo)
+        }
+    }
+
+    /**
+     * Remembers the country and hands it to the strategy. Every country goes through here, so the
+     * remembered value always matches the one the strategy was last given.
+     */
+    private fun selectCountry(countryInfo: CountryInfo) {
+        selectedCountry = countryInfo
+        strategy!!.showCountry(countryInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no country, and onPostCreate then shows none.
+        val country = selectedCountry
+        if (country != null) {
+            outState.putSerializable(COUNTRY_KEY, country)
         }
     }
 
@@ -159,13 +199,23 @@
     }
 
     companion object {
+        /**
+         * Key of the country, both in the launch bundle and in the saved instance state.
+         */
+        private const val COUNTRY_KEY = "-COUNTRY_TAG-"
+
+        /**
+         * Opens the verification screen for a number and an app. If country is given, the screen
+         * shows it from the start; otherwise it shows none until the user picks one.
+         */
         fun start(
             activity: BaseActivity,
             code: String,
             app: String,
             number: String,
             numberType: Int,
-            name: String
+            name: String,
+            country: CountryInfo? = null
         ) {
             LogUtils.i(code, app, number, numberType, name)
             val intent = Intent(activity, VerifyAppHelperActivity::class.java)
@@ -175,8 +225,12 @@
             bundle.putString("-NUMBER_TAG-", number)
             bundle.putString("-APP_NAME-", name)
             bundle.putInt("-NUMBER_TYPE_TAG-", numberType)
+            if (country != null) {
+                bundle.putSerializable(COUNTRY_KEY, country)
+            }
             intent.putExtras(bundle)
-            // Launches with request code 0xFE and all five values packed into one bundle.
+            // Launches with request code 0xFE and one bundle, which holds the five required values
+            // and the country if the caller gave one.
             activity.startActivityForResult(intent, 0xFE)
         }
     }
